An app open ad is only valid for four hours after it loads, but GoogleAppOpenAdapter keeps reporting a loaded ad as ready for as long as it holds it. An app that sits in the background overnight can therefore be told an ad is ready and then try to display one that is stale and may earn nothing. Once an ad is four hours old, isReady should return false. A show attempt should report a show failure with code 0 whose message says the ad expired, distinct from the missing-ad failure. Younger ads must behave as they do today.

Readiness in this adapter is currently a single null check: isReady returns true whenever appOpenAd is not null. onShowed makes the same assumption, because a non-null ad goes straight to having its callbacks attached and being shown. Nothing records when the ad arrived, so an ad that is five minutes old and one that is ten hours old look the same. The only thing here that withdraws an ad is onDestroy, which sets appOpenAd to null.

That matters more for app open ads than for most other formats. Google documents a four-hour validity for them, and they are meant to appear when the user returns to the app, which can easily be the next morning. An ad loaded the evening before is then the one most likely to be shown, and it is past its limit. The mediation probably relies on isReady to choose a source, so a wrong true there can also keep a fresher ad from being used.

The adapter needs to know the ad's age, so the first question is where to take the timestamp. The header comment says that the load callback stores the ad in appOpenAd. I could stamp the time in that callback, but then the ad and its timestamp would be two separate writes that every writer has to keep together. A custom setter on appOpenAd is safer: storing an ad records the time, and storing null clears it. The property keeps its name, type and visibility, so an assignment from AppOpenLoadCallback still compiles unchanged, and onDestroy resets the timestamp without any further code.

Starting the clock in onLoad would be the other obvious choice, but it would count the network wait as part of the ad's life, and the limit is measured from loading. The setter runs when the ad is delivered, which is the right moment.

For the time source I want SystemClock.elapsedRealtime. Wall-clock time from System.currentTimeMillis jumps when the user or the network changes the date, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, and a phone left idle overnight is exactly the case to catch. elapsedRealtime is monotonic and keeps counting through sleep. I pass it in as a last constructor parameter with a default value, so that a test can control time. XMediatorGoogleAdManagerMediationNetwork constructs this adapter, and it can go on passing the same arguments as before.

Take an ad stored when the clock reads 1,000,000 ms. The limit is 14,400,000 ms, so the ad expires at 15,400,000. At 15,399,999 its age is 14,399,999 and isReady returns true, both now and afterwards. At 15,400,000 the null check alone still gives true, whereas the age check gives false. I use a greater-or-equal comparison, so an ad that is exactly four hours old already counts as expired.

Checking only in isReady would leave a gap, because time can pass between that call and onShowed. Suppose isReady is asked at 15,399,999 and says true, and onShowed arrives at 15,400,050. Today the ad is shown. With the second check, onShowed calls notifyFailedToShow with ShowFailed(0, "Ad expired") and returns before any callback is attached. I keep code 0 because the null case already uses it, and I let the message tell the two apart. The null check stays first, so a missing ad still reports "Ad was null".

I considered clearing appOpenAd once an expired ad is detected. That would make isReady change state as a side effect, and a second show attempt would then report "Ad was null" and hide the real cause. Leaving the ad in place until onDestroy, or until another ad replaces it, keeps the answers consistent. I also leave out any automatic reload, because deciding when to request another ad probably belongs to the mediation that calls onLoad.

Tests should drive the injected clock and pin both sides of the boundary: ready at one millisecond under four hours, not ready at exactly four hours. They should also check that an expired ad never receives show and yields the expiry message, that a missing ad keeps its present message, and that storing a second ad restarts the age. The header comment says readiness and showing depend on appOpenAd alone, so it has to mention the age as well.

@@ -2,12 +2,14 @@
  * Adapts a Google app open ad to the mediation's app open contract: onLoad builds a request and
  * starts the load, the load callback stores the ad in appOpenAd and notifies, and onShowed
  * attaches event callbacks and shows it. isReady and onShowed both depend on appOpenAd, which
- * onDestroy clears.
+ * onDestroy clears, and on the age of that ad: an app open ad is only valid for four hours after
+ * it loads, so an older one is neither reported as ready nor shown.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -19,9 +21,20 @@
     val loadParams: AdRequestInfo,
     private val applicationContext: Application,
     val logger: AdInstanceInfo,
-    private val activityRef: WeakReference<Activity>
+    private val activityRef: WeakReference<Activity>,
+    // Monotonic clock in milliseconds. It has to keep counting while the device sleeps, because
+    // an ad also ages during that time.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : AppOpenAdapter() {
+    // Clock reading at which the current appOpenAd was stored, or null while there is no ad.
+    private var loadedAtMillis: Long? = null
+
+    // Storing an ad starts its validity period, and storing null ends it.
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            loadedAtMillis = if (value != null) elapsedRealtime() else null
+            field = value
+        }
 
     override fun onLoad() {
         logger.logDebug { "load" }
@@ -42,7 +55,7 @@
     }
 
     override fun isReady(): Boolean =
-        (appOpenAd != null).also {
+        (appOpenAd != null && !isExpired()).also {
             logger.logDebug { "isReady: $it" }
         }
 
@@ -54,6 +67,15 @@
         if (ad == null) {
             notifyFailedToShow(
                 AdapterShowError.ShowFailed(0, "Ad was null"),
+                logger
+            )
+            return
+        }
+        // The ad can expire between the last isReady call and this one, so its age is checked
+        // again here.
+        if (isExpired()) {
+            notifyFailedToShow(
+                AdapterShowError.ShowFailed(0, "Ad expired"),
                 logger
             )
             return
@@ -72,4 +94,16 @@
         logger.logDebug { "destroy" }
         appOpenAd = null
     }
+
+    // An ad counts as expired from the moment its age reaches MAX_AD_AGE_MILLIS. Without an ad
+    // there is nothing to expire.
+    private fun isExpired(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        return elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+    }
+
+    private companion object {
+        // Four hours, the documented validity of an app open ad.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
